In SaveStore, open() reads the stored records through a tangled loop. It has a branch that steps the enumeration twice when an id already matches, plus self-aliases and byte-array aliases, and save() repeats the self-alias. The loading and saving should read plainly, with no change to what is stored or reported.

The loop in open() asks the enumeration for the next record id and then compares it with `this.recordId`. If they match, it calls `records.nextRecord()` and then `records.nextRecordId()` again. Both calls advance the enumeration. So that branch reads the data of the record after the matching one and stores the id of the one after that. When nothing is left, the second call throws, and the outer `RecordStoreException` handler swallows it. The branch is only reachable when `recordId` already holds a real id, which means open() running a second time on the same instance. The program probably opens each SaveStore once, so in practice the else branch runs every time. Around it, `recordData`, `data` and `saveStore` are just aliases of values already in hand. save() has the same `SaveStore saveStore = this;` alias.

I want each iteration to do what the class comment says: take the next id, keep it in `recordId`, fetch that record with `getRecord`, and read its int into `flag`. I could instead rework the branch to use `nextRecord()` alone. But then I would have no id to keep for save(), which writes back with `setRecord(recordId, ...)`. Fetching by id is what the else branch already does, so I keep that path and drop the other. The comment explaining that `recordId` starts at -1 only justifies the dead branch, so it goes too. In save(), using `this` directly is enough. The written int, the `setRecord` call and the catch-all stay exactly as they are.

Results for callers do not change. Take a fresh store that already holds record 1 with 0 and record 2 with 1, enumerated in that order. Today open() takes the else branch twice and ends with `recordId` 2 and `flag` 1, so isFlagSet() is true. After the rework it does the same. An empty store still goes through the addRecord path above the loop, which I leave alone. The stored format, a single big-endian int, is unchanged, so existing saves still load.

A test should pin down three cases. First, a store with one record holding 1 makes isFlagSet() true after open(). Second, a store with one record holding 0 makes it false. Third, after save(true), reopening in a fresh instance reports true and still shows a single record.

@@ -61,27 +61,13 @@
 			RecordEnumeration records = this.activeState.enumerateRecords(null, null, false);
 			while(records.hasNextElement())
 			{
-				byte[] recordData;
-				int nextRecordId = records.nextRecordId();
-				// recordId starts at -1, which matches no record, so a first open() takes the else
-				// branch and loads each record by its id.
-				if(this.recordId == nextRecordId)
-				{
-					recordData = records.nextRecord();
-					this.recordId = records.nextRecordId();
-				}
-				else
-				{
-					this.recordId = nextRecordId;
-					recordData = this.activeState.getRecord(this.recordId);
-				}
-				byte[] data = recordData;
-				SaveStore saveStore = this;
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-				DataInputStream dataInputStream = new DataInputStream(inputStream);
+				// Load each record by its id; recordId keeps the last one for save().
+				this.recordId = records.nextRecordId();
+				byte[] recordData = this.activeState.getRecord(this.recordId);
+				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordData));
 				try
 				{
-					saveStore.flag = dataInputStream.readInt();
+					this.flag = dataInputStream.readInt();
 				}
 				catch(IOException e)
 				{
@@ -111,15 +97,14 @@
 	{
 		// Always stores 1, whatever the argument, so the flag can only be set here, never cleared.
 		this.flag = 1;
-		SaveStore saveStore = this;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
 		try
 		{
-			dataStream.writeInt(saveStore.flag);
+			dataStream.writeInt(this.flag);
 			byte[] dataBytes = byteStream.toByteArray();
 			// Writes in place over the record id that open() kept, and does not add a new record.
-			saveStore.activeState.setRecord(saveStore.recordId, dataBytes, 0, dataBytes.length);
+			this.activeState.setRecord(this.recordId, dataBytes, 0, dataBytes.length);
 		}
 		catch(Exception e)
 		{
